The goods search list gets stuck or goes wrong when a request brings no page back. Pulling up while offline, or getting an empty reply from the server, leaves the footer loading and the page count one too high, so a later pull skips a page. If the first page for changed filters fails, the old goods stay and the next pull adds page 2 of the new query to them. Such failures should always settle the screen, tell the user when offline, say something when no goods are loaded, and never skip pages or mix two queries.

The paging here relies on every request ending in either a reply or an error. onLoadMore raises pageIndex and sets isLoadMore before calling initNet, and the only place that takes the raise back is showError. That works when the presenter reports a failure, but there are two ways for a request to end without passing through showError, and both leave the screen in a half-finished state.

The first is being offline. initNet builds the whole map and then sends it only if NetWorkUtils.isNetConnected(this) is true; there is no other branch. So a pull without a network raises the page, marks the reply as an extra page, and then waits for a reply to a request that never went out. Nothing closes the footer and the user gets no message.

The second is a null reply. showData wraps everything in a check that bean is not null and does nothing otherwise. Inside it sits a second, identical check whose else branch closes the footer and shows the empty state. That branch can never run, because the outer check has already ruled null out. The intention to handle a null reply is there, but it sits where it has no effect.

Take a user with three pages loaded, so pageIndex is 3, who pulls up with no network. Under the present lines pageIndex becomes 4, isLoadMore becomes true, nothing is sent and the footer keeps loading. If another pull gets through later, pageIndex becomes 5 and page 4 is never asked for. With the new lines the same pull goes to 4, initNet finds no connection, the failure handling brings it back to 3 and the footer closes, so the next pull asks for page 4.

There is a third gap, in the first-page case. The comment in showError says outright that a failed first-page request only shows the message. The sort and stock buttons probably reset pageIndex to 1 and call initNet, which I should confirm while working on this. If that request fails, the goods from the previous query stay on screen while the filter fields already describe the new one.

Say the old query has 30 goods on screen and the new filter's first page fails, leaving pageIndex at 1. Today the next pull raises it to 2 and sends the new filter values, and the reply goes to setDatas to be appended to the 30 old goods. The list is then a mix of two queries, and page 1 of the new one is missing entirely. With the new lines the pull sends page=1 with isLoadMore false, so the reply replaces the old goods.

To tell these cases apart I need to know whether the first page for the current filters has arrived. A boolean, firstPageMissing, is enough: initNet sets it whenever it is asked for a first page, and showData clears it when a non-null first-page reply comes in. Setting it in initNet rather than in each button handler means no handler can forget it, and it covers the offline case as well, because it is set before the connection check.

I considered setting the flag only on failure. Setting it at request time is better, because a pull made while the first page is still on its way then asks for page 1 again rather than page 2. At worst that costs a repeated request whose reply replaces the same goods. Replies carry no mark of the request they answer, so an old reply that arrives after a filter change is still taken at face value; that is a separate matter and I leave it alone.

Another option is to clear the list as soon as a first page fails. That would also prevent mixing, but it throws away goods the user can still look at and may have ticked, just because the network dropped for a moment. Keeping them and making the next pull fetch the right page is gentler, and the message tells the user that the new query did not go through.

The settling itself belongs in one method, handlePageFailure, used by both showError and the null branch of showData. For an extra page it lowers pageIndex. For a first page it turns load-more on, because an earlier query may have switched it off at its end, and pulling up is now the way to ask for the missing page again. It closes the footer in both cases, since a pull can now be fetching a first page too. The offline branch goes through showError, so it shows a message exactly as a reported error does.

For the same reason showData has to close the footer on its first-page path as well. Today that path calls only finishRefresh, which was fine while a pull always meant an extra page. Calling finishLoadMore when the footer is idle, as after an ordinary filter press, should probably do nothing, but that is worth checking on a device. With the null case handled by an else on the outer check, the inner check and its unreachable branch can go.

When no goods are loaded, a bare message disappears and leaves nothing behind. In that case handlePageFailure also puts the failure text in the empty state, using the drawable showData already uses for an empty search. If there is no text, as with a null reply, it falls back to goods_search_empty. So an error on an empty screen now leaves its text in place as well as showing the message. If goods are on screen, the state view is not touched.

The offline text needs wording in two languages. The commit label picks Chinese or English by checking languageType for zh and keeps both strings in the code, so I follow that pattern in a small getOfflineText rather than relying on a string resource that may not exist. The comment on pageIndex has to name the new method and say that a pull raises the number only once the first page is in.

Tests should fix the page number sent after a failed pull: offline at page 3, then online, must send page 4. After a failed first page, a pull must send page 1 and its reply must replace the goods. A null reply must close the footer, and a first opening while offline must leave the offline text in the empty state. A test for the posting screen takes the intent that opens SearchGoodsDetailActivity, and nothing here changes how the screen is started.

@@ -110,10 +110,16 @@
     private boolean isComplex;
     private String languageType;
     /**
-     * Page numbers start at 1; load-more raises this before requesting, and showError lowers it
-     * again, so a failed request for page 4 leaves it at 3 for the next try.
+     * Page numbers start at 1; load-more raises this before requesting once the first page is in,
+     * and handlePageFailure lowers it again, so a failed request for page 4 leaves it at 3 for the
+     * next try.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a first page is requested until its reply arrives. While it is true, the
+     * goods on screen may belong to an earlier query, and load-more asks for page 1 again.
+     */
+    private boolean firstPageMissing = false;
     private int pageSize = 10;
     private boolean isChanged = false;
     private int stock = 0;//含有库存 0-否 1-是
@@ -204,8 +210,14 @@
         map.put("page", "" + pageIndex);
         map.put("limit", "" + pageSize);
         map.put("category_id", "" + category_id);
+        // Set before the connection check, so that a first page that is never sent counts as missing.
+        if (!isLoadMore) {
+            firstPageMissing = true;
+        }
         if (NetWorkUtils.isNetConnected(this)) {
             mPresenter.requestSearchFormGoods(map);
+        } else {
+            showError(getOfflineText(), false);
         }
     }
 
@@ -255,12 +267,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in showError if the
-                // request fails.
-                pageIndex++;
-                // Marks the reply as an extra page, so that showData appends it instead of
-                // replacing the list.
-                isLoadMore = true;
+                if (firstPageMissing) {
+                    // The goods on screen belong to an earlier query, so the pull asks for the
+                    // first page of the current one and its reply replaces them.
+                    pageIndex = 1;
+                    isLoadMore = false;
+                } else {
+                    // The page is advanced before the request and is rolled back in
+                    // handlePageFailure if the request fails.
+                    pageIndex++;
+                    // Marks the reply as an extra page, so that showData appends it instead of
+                    // replacing the list.
+                    isLoadMore = true;
+                }
                 initNet();
             }
         });
@@ -284,11 +303,25 @@
     @Override
     public void showError(String msg, boolean pullToRefresh) {
         ReminderUtils.showMessage(msg);
-        // Only a failed load-more needs undoing: the page number goes back and the footer stops
-        // loading. A failed first-page request only shows the message.
+        handlePageFailure(msg);
+    }
+
+    /**
+     * Settles the screen after a request that brought no page. Goods already on screen stay; with
+     * none loaded, the empty state shows the reason, or the no-goods text if there is no reason.
+     */
+    private void handlePageFailure(String reason) {
         if (isLoadMore) {
             pageIndex--;
-            refreshLayout.finishLoadMore();
+        } else {
+            // An earlier query may have switched load-more off at its end, but pulling up is how
+            // the missing first page is asked for again.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore();
+        if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            String text = FormatUtil.isNull(reason) ? getResources().getString(R.string.goods_search_empty) : reason;
+            stateView.showEmpty(R.drawable.ic_coupon_empty, text);
         }
     }
 
@@ -330,31 +363,28 @@
     /**
      * Any non-null reply switches the state view to content. For a first page, the reply's goods
      * list becomes goodsBeanList, and an empty or missing list shows the empty state instead. For
-     * a load-more reply, the new items go to setDatas to be appended and the footer is closed.
+     * a load-more reply, the new items go to setDatas to be appended. The footer is closed either
+     * way, since a pull can also fetch a first page. A null reply counts as a failed request.
      */
     private void showData(SearchGoodsBean bean) {
         if (bean != null) {
             stateView.showContent();
             isFirst = false;
-            if (bean != null) {
-                if (!isLoadMore) {
-                    goodsBeanList = bean.getGoods();
-                    if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                        setDatas(goodsBeanList);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.goods_search_empty));
-                    }
+            if (!isLoadMore) {
+                firstPageMissing = false;
+                goodsBeanList = bean.getGoods();
+                if (goodsBeanList != null && goodsBeanList.size() > 0) {
+                    setDatas(goodsBeanList);
+                    refreshLayout.finishRefresh();
                 } else {
-                    setDatas(bean.getGoods());
-                    refreshLayout.finishLoadMore();
+                    stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.goods_search_empty));
                 }
             } else {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
-                stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.goods_search_empty));
-            }
+                setDatas(bean.getGoods());
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            handlePageFailure(null);
         }
     }
 
@@ -556,6 +586,17 @@
         }
     }
 
+    /**
+     * Text shown when a request cannot be sent, in the same two languages as the commit label.
+     */
+    private String getOfflineText() {
+        if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
+            return "网络不可用，请检查网络连接";
+        } else {
+            return "No network connection";
+        }
+    }
+
     @Override
     public void showfabulousInfo(ForumfabulousInfo bean) {
 
